Every trip from the editor back to the detail, and from the detail back to home, can make the app reload the event and rebuild the home list. That work should happen only when something really changed. The tests do not show this today. They always hand back RESULT_OK, whatever code the editor or the detail actually reported, and no case leaves without saving. A detail that always reports success, and so makes home refresh on every return, would pass unnoticed. The tests should pass along the codes the activities really set, and check that a return with no changes keeps everything as it was.

The test drives two round trips. The first test taps the edit button on the detail, builds the editor from the launched intent, saves a new title, and hands the editor's result to the detail. Then it hands the detail's result to main. The second test does the same with a confirmed delete. In both, the code given to `receiveResult` is the constant `Activity.RESULT_OK`. Only the intent comes from the activity, through `getResultIntent()`.

That hard-coded code is the weak spot, given how often this path runs. Going from the editor to the detail and then to home is the most repeated flow in the app. Every time a user opens an event and comes back, home receives a result. The result code is probably how the activities decide whether to reload and re-query, or to do nothing. Because the test invents the code, it never checks that the editor or the detail sets the right one. If the detail reported `RESULT_OK` even when nothing changed, home would redo its list load on every return from any detail. No current assertion would catch it, because no current case returns without changing anything.

So I want the results passed along exactly as the activities set them, and a case for the no-change return. In the first test, the editor's code after pressing save comes from `shadowOf(edit).getResultCode()`. Under the current lines, that code could be `RESULT_CANCELED` and the detail would still receive `RESULT_OK`, so the title check would pass for the wrong reason. With the new lines, the test first asserts that the code equals `RESULT_OK`, then forwards that same code. The same goes for the detail's code before it reaches main.

For the delete flow, the editor's code after the positive button, and the detail's code once it is finishing, are also checked against `RESULT_OK` and then forwarded. The order the class comment describes does not change: the editor's result goes to the detail first, and then the detail's result goes to main. I only add to the comment that the codes are the ones the activities reported, so it does not read as if the tests still pick them.

The opening and forwarding steps now repeat across three tests, so I move them into small private helpers. `openEditorFromDetail` clicks the edit button, keeps the started-for-result intent, and builds the editor. It stores that intent in a field next to `detailIntent`, so the later result can be matched to it the same way `detailIntent` already is for main. The two forwarding helpers read the code and intent from the shadows and pass them to `receiveResult`. Each test then reads as a user's path, and no test can accidentally go back to passing a constant.

The new case is a cancelled edit. It opens the detail from home as before and opens the editor from the detail. Then it leaves the editor without saving, by calling `finish()` on it. I use `finish()` and not a back press on purpose. The editor might ask for confirmation on back when a field is dirty, and that dialog belongs to a different test. `finish()` is the plain way of leaving without a save. After it, the editor's reported code must be `RESULT_CANCELED`. The repository must still hold exactly one event, checked with `repository.listEvents().size()`.

Next, the editor's result goes to the detail. The detail must not be finishing. Its title must still read 生日 and its day count must still read 20. These follow from the fixed dates in the class: `next` is twenty days ahead and `target` is three years before it, so the yearly event falls on `next`. No toast may have been shown, which I check with `ShadowToast.shownToastCount()` equal to zero. I use the count and not `getTextOfLatestToast()`, because the latest-text call cannot tell "no toast" apart from an accidental empty one as clearly.

Then the detail is finished without any edit having landed. Its reported code must also be `RESULT_CANCELED`. This is the assertion that pins the hot path. If home gets a cancelled result, it has no reason to rebuild its list. If the detail reported `RESULT_OK` here, home would redo work for nothing, and this test would fail. After the result reaches main, there must still be no toast. The home list must still show 生日, checked through the same `waitUntil` and `shown` pair the first test uses for the renamed title.

An example shows the difference. Suppose a detail that calls `setResult(RESULT_OK)` in every path. Under the present lines, all three tests pass, because the codes are never read. Under the new lines, the first two still pass, since those flows do change something. The cancelled-edit test fails at the assertion that the detail's code equals `RESULT_CANCELED`, and that is the regression I want to catch.

A second example: an editor that saves to the repository but forgets to set a result code. Today the first test still renames the detail's title, because the code handed to the detail is hard-coded. With the change, `shadowOf(edit).getResultCode()` is `RESULT_CANCELED`, since that is the default when nothing is set. The assertion right after pressing save fails and names the real defect.

I considered the other route the code suggests: keep passing `RESULT_OK` and only add a cancel test that hands the detail `RESULT_CANCELED` by hand. That would check how the detail reacts to a code the test made up. It would say nothing about the code the editor actually produces. Reading codes from the shadows keeps every test honest about both sides of each hand-off, which is why I take it.

No existing check is dropped or loosened. The title, label, days, unit and dates assertions stay. The toast texts 已保存 and 已删除 stay. So do `isFinishing()` after delete, the empty repository after confirmation, and the empty-state wait. The unknown-event test is untouched, because it never goes through home or the editor.

One edge case is the order of toast checks in the new test. `ShadowToast` state resets between Robolectric tests, so the zero count is not affected by the other cases. I also assume, probably correctly, that home setup and the row tap show no toast of their own. The existing tests already rely on the latest toast coming from the flow under test. The only new import is `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Opens EventDetailActivity as a user would, by tapping a seeded yearly event in MainActivity's
  * home list. It checks the day count and the start and next dates, and that edits and deletes made
  * in EventEditActivity reach the detail and then home. Results are passed by hand in a fixed
- * order: first the editor's result to the detail, then the detail's result to main. The repository
+ * order: first the editor's result to the detail, then the detail's result to main, each with the
+ * result code that activity itself reported, so a return with no changes reaches home as a
+ * cancelled result instead of triggering a refresh. The repository
  * field is opened on the application, and rows added through it are what the activities show.
  */
 package com.bravotra.countdowndays.ui.detail;
@@ -13,6 +15,7 @@
 import static com.bravotra.countdowndays.ui.Screen.startedForResult;
 import static com.bravotra.countdowndays.ui.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 
     private MainActivity main;
     private Intent detailIntent;
+    private Intent editIntent;
 
     /** Home lists a yearly birthday; tapping its row opens the detail. */
     private EventDetailActivity openDetailFromHome() {
@@ -67,6 +71,23 @@
         return Robolectric.buildActivity(EventDetailActivity.class, detailIntent).setup().get();
     }
 
+    /** Taps edit on the detail; it must launch the editor for a result, whose intent is kept. */
+    private EventEditActivity openEditorFromDetail(EventDetailActivity detail) {
+        detail.findViewById(R.id.buttonEventDetailEdit).performClick();
+        editIntent = startedForResult(detail);
+        return Robolectric.buildActivity(EventEditActivity.class, editIntent).setup().get();
+    }
+
+    /** Passes the editor's result to the detail with the code the editor reported. */
+    private void returnToDetail(EventDetailActivity detail, EventEditActivity edit) {
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Passes the detail's result to main with the code the detail reported. */
+    private void returnToHome(EventDetailActivity detail) {
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void detailShowsCountAndNextDateAndEditUpdatesDetailAndHome() {
         EventDetailActivity detail = openDetailFromHome();
@@ -79,27 +100,25 @@
         // newline. The message argument prints the actual text if this fails.
         assertTrue(dates, dates.startsWith("起始日：" + target) && dates.contains("\n下次：" + next));
 
-        detail.findViewById(R.id.buttonEventDetailEdit).performClick();
-        Intent editIntent = startedForResult(detail);
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, editIntent).setup().get();
+        EventEditActivity edit = openEditorFromDetail(detail);
         ((EditText) edit.findViewById(R.id.inputTitle)).setText("妈妈生日");
         edit.findViewById(R.id.buttonSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit result goes to the detail first, which reloads the title and shows its toast.
         // Only after that is the detail's own result passed to main.
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        returnToDetail(detail, edit);
 
         assertEquals("妈妈生日", text(detail, R.id.textEventDetailTitle));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnToHome(detail);
         waitUntil(() -> shown(main.findViewById(R.id.recycler_home_events), "妈妈生日") != null);
     }
 
     @Test
     public void deleteAfterConfirmationClosesDetailAndHomeRefreshesWithToast() {
         EventDetailActivity detail = openDetailFromHome();
-        detail.findViewById(R.id.buttonEventDetailEdit).performClick();
-        Intent editIntent = startedForResult(detail);
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, editIntent).setup().get();
+        EventEditActivity edit = openEditorFromDetail(detail);
         edit.findViewById(R.id.buttonDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks for confirmation. Pressing the positive button removes the event from the
@@ -107,15 +126,41 @@
         assertEquals("删除后无法恢复，确定要删除吗？", shadowOf(confirm).getMessage().toString());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(repository.listEvents().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        returnToDetail(detail, edit);
         // Receiving the delete result makes the detail finish instead of showing an event that no
         // longer exists.
         assertTrue(detail.isFinishing());
-        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnToHome(detail);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // With its only event removed, home swaps to its empty state.
         waitUntil(() -> main.findViewById(R.id.homeEmptyState).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledEditKeepsDetailOpenAndHomeUntouched() {
+        EventDetailActivity detail = openDetailFromHome();
+        EventEditActivity edit = openEditorFromDetail(detail);
+        // Leaving the editor without saving must report that nothing changed.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(1, repository.listEvents().size());
+
+        returnToDetail(detail, edit);
+        // The detail stays open with what it showed before, and no toast is shown.
+        assertFalse(detail.isFinishing());
+        assertEquals("生日", text(detail, R.id.textEventDetailTitle));
+        assertEquals("20", text(detail, R.id.textEventDetailDays));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Closing the detail after no change must not ask home to refresh.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnToHome(detail);
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitUntil(() -> shown(main.findViewById(R.id.recycler_home_events), "生日") != null);
     }
 
     @Test
